If no lesson date is set, or only a blank one, `TSQueryCourseRequest.startRequest` still posts the course query. The payload then carries no usable `lesson_date` and the caller gets whatever the server does with that. The request should fail up front and tell the listener, so no incomplete query is sent.

`startRequest` always builds the payload through `getParamStr` and hands it to `onStartTaskPost`. `getParamStr` reads `lesson_date` at the moment it runs. If `setLesson_date` was never called, or was called with null, org.json's `put` drops the key, as the existing comment there notes. Param then carries only `Source_PlatForm` and `userKey`. A blank string is worse: it is sent as is, as an apparently valid but meaningless date. The whole point of this request is to query one lesson date, so neither case can give the listener a meaningful course. The caller builds the request from a date it holds (vote_date) and may well pass nothing if that value was never filled in.

I want the check in `startRequest`, not in `getParamStr`. `getParamStr` only builds a string and has no way to stop the post. `startRequest` is the single point that decides whether anything goes over the network. For the failure I reuse `requestFailed`, which already forwards the message to `requestListener.failBack` when a listener exists. Callers therefore get the same failure path they already handle. I don't throw, because that would be a new kind of result that no caller expects. I also don't toast, because `handleCode` reserves the toast for server messages.

The condition treats null, empty and whitespace-only dates the same, using `trim().length() == 0`. A real date passes through untouched, and it is not trimmed in the payload, so valid requests post exactly what they post today. With no setter call, the request currently posts Param without `lesson_date`. After the change nothing is posted and the listener receives `failBack("上课日期不能为空")`. With `"  "` the request currently posts `"lesson_date":"  "`, and after the change it fails the same way. With a normal date string nothing changes.

The class header says `startRequest` always posts, so I add a sentence about the new early failure. The comment in `getParamStr` stays true, since that method can still be called on its own and still drops a null key. A test should check three things. Without a date, no post happens and `failBack` gets the message. A whitespace date behaves the same. A normal date still reaches `onStartTaskPost` with the unchanged encoded payload.

@@ -2,6 +2,8 @@
  * Queries the courses for one lesson date and turns the reply's course object into a parsed model
  * for a listener. Call setLesson_date, then startRequest: it takes the encoded payload from
  * getParamStr and posts it via the inherited onStartTaskPost, with this object as the callback.
+ * If no lesson date is set (null, empty or only whitespace), startRequest posts nothing and
+ * reports the failure through requestFailed instead.
  * Replies pass through parserData and handleCode, and then requestSuccess or requestFailed, which
  * forward them to the listener.
  */
@@ -122,6 +124,12 @@
 
     @Override
     public void startRequest() {
+        // The query is keyed on the lesson date; without one the payload would carry no usable
+        // lesson_date, so fail locally instead of posting an incomplete request.
+        if (lesson_date == null || lesson_date.trim().length() == 0) {
+            requestFailed("上课日期不能为空");
+            return;
+        }
         String url = Tools.getRollCallUrl();
         String jsonString = getParamStr();
         Map<String, String> param = new HashMap<>();
